The bouncing bar's tests check only a few moments. Every drawing case uses one 300 by 10 canvas, and only two fraction pairs. The animation is checked at two instants in a pass, so a frame that pushes the bar off the canvas would go unnoticed. Detaching is checked only through the phase counters, not through the bar holding still. Nothing checks that the bar bounces again when the view is attached a second time. I want tests that cover these cases: other canvas sizes and middle fractions, every frame of a pass staying on the canvas, a detached bar that does not move, and a reattached view that bounces again.

The test file has three cases today. The first sets `barWidth` to 20, sets the two fractions with `setBarLeft` and `setBarRight`, and reads back the rect that `onDraw` draws on a `BarCanvas`. That canvas always reports clip bounds of 0, 0, 300, 10. The second attaches the view with the choreographer paused, moves the clock frame by frame and looks at the bar twice. The third checks that attaching runs the framework's attach handling.

The drawing case pins only two fraction pairs on one canvas. Left 0.5 and right 1 give (140, 0, 300, 10), and 0 and 0 give (0, 0, 20, 10). These fit a simple rule. The left edge is probably `barLeft * (width - barWidth)`, which is 0.5 × 280 = 140. The right edge is probably `barWidth + barRight * (width - barWidth)`, which is 20 + 280 = 300. But every check uses the same 300-pixel width and the same 10-pixel height. A drawing rule that ignored the clip width, or hard-coded the height, would still pass. I want to vary the canvas.

`BarCanvas` cannot vary its size, because the 300 and the 10 are written into `getClipBounds`. The clean fix is to give it a width and a height through a constructor and use those in `getClipBounds`. The helper `draw(view)` stays and hands off to a new `draw(view, width, height)`. All the existing calls keep the 300 by 10 canvas they rely on today, and new cases can ask for any size. I will update the class comment, since "a canvas 300 wide" would no longer be true. Subclassing again for each size would also work, but it would repeat the recording logic for no gain.

With a sized canvas, I can add a case on a 120 by 4 canvas with `barWidth` 20, so the travel is 100 pixels. Left 0.5 and right 1 should give (50, 0, 120, 4). Left 0 and right 0 should give (0, 0, 20, 4). Left 1 and right 1 should give (100, 0, 120, 4), which puts the bar flush against the right end. Under the present code none of these can even be asked. The new expectations follow from the same rule the two existing assertions already pin. Checking the bottom of 4 also shows that the bar takes the canvas height and not a fixed one.

I also want one middle pair on the familiar canvas. Left 0.25 and right 0.75 give a left edge of 0.25 × 280 = 70 and a right edge of 20 + 0.75 × 280 = 230, so (70, 0, 230, 10). The existing pairs both hit an end of the range, and an error that only shows between the ends, such as a fraction squared, would slip past them.

The animation case samples the bar only after 1167 + 1300 ms in each of two passes. It checks that the bar is stretched to the right, with its left edge past 200 and its right edge at 300. Between those samples the bar could overshoot the canvas, or collapse to nothing, and no test would see it. The animation is the view's whole job, so I want a case that walks through one full pass one frame at a time. By the comment in the existing test, a pass is 1167 + 3766 ms. After each 16 ms frame the case draws and checks four things: the left edge is at least 0, the left edge is below the right edge, the right edge is at most 300, and top and bottom stay 0 and 10.

The loop steps in 16 ms and stops once elapsed reaches 4933. That is 309 frames, which ends a few milliseconds into the next pass. The bounds should hold there too, so this does no harm.

Detaching is checked today only through `animationPhase` staying 1 and `cancelledPhase` becoming 1. Those counters show that no new pass started, but not that the running pass stopped moving the bar. If the cancel left the current animator running to its end, the counters could look right while the bar kept sliding on a detached view. So right after `root.removeView(view)` I will draw the bar, then run the same 20 seconds of frames, and check that a fresh draw gives the same rect. Each call to `draw` builds its own canvas and returns that canvas's rect, so the first result is not overwritten by the second. The existing phase and cancel checks stay exactly as they are.

The other half of the attach story is attaching again. The view probably starts its bounce from its attach handling and cancels it on detach. Nothing yet shows that a view that was removed and added back bounces again, rather than staying frozen because something kept it marked as cancelled. The new case attaches, lets 1167 ms run, detaches, lets 5000 ms pass with nothing moving, then attaches again. It then runs 1167 + 1300 ms and expects the same stretched shape that the first pass shows at that point: left past 200, right at 300.

That expectation rests on reattaching starting a fresh pass from its beginning, which is probably how the attach handling works. If a later version resumes mid-pass instead, this is the assertion to revisit. I leave `animationPhase` out of this case on purpose, because whether the counter keeps counting or starts over after a reattach is not something the existing tests pin down.

Both animated cases pause the choreographer with `ShadowChoreographer.setPaused(true)` before attaching, as the existing bounce case does, so that frames come only through `runFrames`. They build their own activity and `FrameLayout` root in the same way, so nothing is shared between cases.

Nothing in the view itself changes, and no check is dropped or loosened. The existing three cases keep every assertion, and the `draw(view)` helper still means a 300 by 10 canvas.

@@ -23,13 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BouncingBarViewTest {
 
-  /** A canvas 300 wide that records the rect drawn on it. */
+  /** A canvas of the given size that records the rect drawn on it. */
   private static final class BarCanvas extends Canvas {
     final Rect drawn = new Rect();
+    private final int width;
+    private final int height;
+
+    BarCanvas(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
 
     @Override
     public boolean getClipBounds(Rect bounds) {
-      bounds.set(0, 0, 300, 10);
+      bounds.set(0, 0, width, height);
       return true;
     }
 
@@ -40,7 +47,11 @@
   }
 
   private static Rect draw(BouncingBarView view) {
-    BarCanvas canvas = new BarCanvas();
+    return draw(view, 300, 10);
+  }
+
+  private static Rect draw(BouncingBarView view, int width, int height) {
+    BarCanvas canvas = new BarCanvas(width, height);
     view.onDraw(canvas);
     return canvas.drawn;
   }
@@ -62,6 +73,24 @@
     view.setBarLeft(0f);
     view.setBarRight(0f);
     assertEquals(new Rect(0, 0, 20, 10), draw(view));
+    view.setBarLeft(0.25f);
+    view.setBarRight(0.75f);
+    assertEquals(new Rect(70, 0, 230, 10), draw(view));
+  }
+
+  @Test
+  public void drawsTheBarWithinCanvasesOfOtherSizes() {
+    BouncingBarView view = new BouncingBarView(Robolectric.setupActivity(Activity.class), null);
+    view.barWidth = 20;
+    view.setBarLeft(0.5f);
+    view.setBarRight(1f);
+    assertEquals(new Rect(50, 0, 120, 4), draw(view, 120, 4));
+    view.setBarLeft(0f);
+    view.setBarRight(0f);
+    assertEquals(new Rect(0, 0, 20, 4), draw(view, 120, 4));
+    view.setBarLeft(1f);
+    view.setBarRight(1f);
+    assertEquals(new Rect(100, 0, 120, 4), draw(view, 120, 4));
   }
 
   @Test
@@ -87,9 +116,31 @@
     assertTrue(again.toString(), again.left > 200 && again.right == 300);
 
     root.removeView(view);
+    // Once detached, the bar holds still where it was.
+    Rect frozen = draw(view);
     runFrames(20_000);
+    assertEquals(frozen, draw(view));
     assertEquals(1, view.animationPhase);
     assertEquals(1, view.cancelledPhase);
+  }
+
+  @Test
+  public void keepsTheBarOnTheCanvasThroughAWholePass() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    ShadowChoreographer.setPaused(true);
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    BouncingBarView view = new BouncingBarView(activity, null);
+    root.addView(view);
+
+    // Look at every frame of one pass of 1167 + 3766 ms.
+    for (long elapsed = 0; elapsed < 1167 + 3766; elapsed += 16) {
+      runFrames(16);
+      Rect bar = draw(view);
+      assertTrue(bar.toString(), bar.left >= 0 && bar.left < bar.right && bar.right <= 300);
+      assertEquals(bar.toString(), 0, bar.top);
+      assertEquals(bar.toString(), 10, bar.bottom);
+    }
   }
 
   @Test
@@ -104,4 +155,23 @@
     root.addView(view);
     assertEquals(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS, view.getLayoutMode());
   }
+
+  @Test
+  public void bouncesAgainWhenReattached() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    ShadowChoreographer.setPaused(true);
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    BouncingBarView view = new BouncingBarView(activity, null);
+    root.addView(view);
+    runFrames(1167);
+    root.removeView(view);
+    runFrames(5000);
+
+    // Attached again, a fresh pass stretches the bar to the right as the first one did.
+    root.addView(view);
+    runFrames(1167 + 1300);
+    Rect stretched = draw(view);
+    assertTrue(stretched.toString(), stretched.left > 200 && stretched.right == 300);
+  }
 }
